When the in-store statistics card has finished loading but has no metrics, nothing under the header tells the user so, and the card looks broken or unfinished. Show a short "暂无数据" message there instead. Loading and populated cards should look as they do now.

The area under the header has only two outcomes today: a loading placeholder 150dp high, or CardMetricsSection with whatever list it is given. An empty list takes the second path like any other, so the section is asked to lay out zero metrics. It probably draws nothing beyond its 4dp bottom padding, and this code adds no explanation of its own. The metrics come from the item's tab details, so a store with no details for the chosen month probably ends up exactly here.

I want a third outcome between those two: not loading, and metrics empty. The decision belongs in InStoreStatisticsCard because that is where loading and content are already told apart. Skipping the bind or hiding the row would also take away the header, and with it the date the user taps to pick another month. Putting the message inside CardMetricsSection would probably affect other cards that share it. For the text I use BasicText from compose foundation, which the file already depends on, with a grey centred style, so no new library is needed. The wording is a literal, because a string resource would mean touching another file.

With loading off and an empty list, the present code calls CardMetricsSection with zero entries; the new code shows "暂无数据" across the full width with 24dp above and below. With loading off and one metric such as "2/11", both versions call CardMetricsSection with the same arguments. While loading, the placeholder still wins even if the list is empty, since the emptiness check comes after it.

One case needs checking: an item that is not yet refreshed, has no data and is not flagged as loading would briefly show the message before the event 2 request is answered. Items probably start in the loading state, but that has to be confirmed. A compose test should pin down three states: loading with an empty list shows no message, loaded and empty shows it, and loaded with one metric does not. The file's opening comment names only two outcomes, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Renders an in-store management statistics card as a RecyclerView row whose view is a
  * ComposeView. onBind takes the item's card data, turns its tab details into metrics and hands
  * them to InStoreStatisticsCard, which shows a header with a year.month date and, below it, either
- * a loading placeholder or the metrics. Taps on the card and on the date go back out through
+ * a loading placeholder, the metrics or, when there are none, a short empty-state text. Taps on
+ * the card and on the date go back out through
  * dispatchItemEvent with codes 1 and 6. Code 2 is sent after binding while the item is not yet
  * refreshed. The preview functions push sample data through the same composable and createMetrics.
  */
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.omp.R
 import com.elsazo.omp.base.adapter.base.BaseItemDelegate
@@ -128,6 +133,19 @@
                         .fillMaxWidth()
                         .height(150.dp)
                 )
+            } else if (metrics.isEmpty()) {
+                // Loaded but without any metric: say so instead of leaving the card blank.
+                BasicText(
+                    text = "暂无数据",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    style = TextStyle(
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
             } else {
                 CardMetricsSection(
                     modifier = Modifier.padding(bottom = 4.dp),
